The multipart entity keeps a `pendingBytes` field that the progress code reads, but nothing ever assigns it. It is always 0, so anything built on it reports a send as already finished before a single byte goes out.

The count of bytes still to send should be correct for every send. It should start at the full content length when writing begins and fall to zero as the body is written. When the entity cannot tell its own length, it should say the amount is unknown rather than give a negative or meaningless number.

Callers need to read it through `getPendingBytes()`.

Right now `writeTo` wraps the destination in a new `CountingOutputStream` and passes `getContentLength()` as the total. The stream tracks `bytesWritten`, which both `write` overloads raise after the wrapped write returns. The constructor also reads the outer field `pendingBytes` into a local whenever a listener is set. That field is declared on the entity and read in the constructor, but no line ever assigns it. It keeps the default value 0 for the entity's whole life. Whatever the field is meant to mean, "bytes left for this send", it always says nothing is left.

The cause is simply that the bookkeeping was never finished. `bytesWritten` and `totalLength` live on the per-send stream. `pendingBytes` lives on the entity, so it survives after the stream is gone and can be read by whoever holds the entity. That is the right place for a value someone outside the write loop wants to inspect. It just needs to be kept in step with the other two. Making it correct means setting it when a send begins and recomputing it after every counted write.

There is a second weakness in the same path. `getContentLength()` follows the HttpEntity contract and may return a negative number when the length cannot be computed, probably when some body part has no known size. The stream stores that value unchanged in `totalLength`. A naive "total minus written" would then give values like -1 - 4096 = -4097, which looks like a real but absurd amount. I want one agreed marker for "unknown", and -1 is what the contract itself uses. So the constructor normalises any negative total to -1 and copies it into `pendingBytes`. From then on, an unknown total keeps `pendingBytes` at -1 no matter how much is written.

I also clamp at zero when the total is known. Normally the multipart writer emits exactly `getContentLength()` bytes. If it ever wrote more, for example because a part's reported length was too small, a negative remainder would be misleading. Zero correctly says "nothing more expected". The recomputation lives in one private helper, `updatePendingBytes`, inside the inner class, since it needs `totalLength` and `bytesWritten` from there. Both write overloads call it right after they raise the count. That keeps the existing rule that a failed wrapped write is not counted: if `out.write` throws, neither the count nor `pendingBytes` moves.

An alternative the code suggests is to drop the entity field and derive the value from the stream. But the stream is created inside `writeTo` and never escapes, so nothing outside could ask it. Keeping the field and exposing it through a getter matches how the entity already holds per-entity state like `progressListener`.

The value is written on the thread doing the upload and is most useful to another thread, such as a UI or monitoring thread. So I declare the field `volatile`. It is a single `long`, and without `volatile` a 64-bit read could even tear. Only the writing thread assigns it, so no further locking is needed. Its initial value is -1 rather than 0, so before any send the getter says "unknown" instead of "finished".

Repeated sends need care. `ApacheHttpExecutor` builds the entity and sets the request config as listener, and the HTTP client may call `writeTo` again on a retry. The existing comment on `writeTo` already says each call starts counting from zero. The new constructor extends that by resetting `pendingBytes` to the new send's total, and I adjust the comment to say so. A send that fails part-way leaves `pendingBytes` at whatever remained when the exception surfaced, until the next send resets it. The getter's comment describes it as the current or last send's remaining bytes. The listener reads in the constructor now see the freshly reset value instead of a stale 0.

A worked example: a body with a known length of 5000 bytes, written as the 4096-byte block and then one byte from the existing comment. Today `bytesWritten` goes 4096, then 4097, and `pendingBytes` reads 0 at every step. With the change, `pendingBytes` is 5000 when the stream is built, 904 after the block and 903 after the single byte. It reaches 0 once all 5000 bytes are through. A second example uses a body whose length is unknown, so `getContentLength()` gives -1. Today `totalLength` holds -1 and `pendingBytes` is still 0, which falsely suggests completion. Afterwards both are -1 for the entire send.

Nothing else changes. The constructors, `setProgressListener`, the unchanged `writeTo` signature and the delegation to the wrapped stream stay as they are. The executor's use of `new ProgressMultipartEntity(...)` and `setProgressListener` compiles and behaves the same. The only new public surface is `getPendingBytes()`, which callers opt into. Zero-length writes add nothing and leave `pendingBytes` unchanged, which is correct.

A test should pin these down. The getter returns -1 on a fresh entity. It returns the content length at the moment `writeTo` starts; a test can use a destination stream that checks the entity from its first write. It returns exactly 0 after a complete write to a `ByteArrayOutputStream`. It stays -1 throughout when a part reports an unknown length. A second `writeTo` on the same entity starts again from the full length. A destination that throws on its first write should leave the value at the full length rather than reducing it.

@@ -20,7 +20,11 @@
  */
 public final class ProgressMultipartEntity extends MultipartEntity {
 
-    private long pendingBytes;
+    /**
+     * Bytes the current or last send still has to write; -1 before any send or when the
+     * content length is unknown. Written by the sending thread, readable from any thread.
+     */
+    private volatile long pendingBytes = -1;
     private RequestConfig progressListener;
 
     public ProgressMultipartEntity() {
@@ -34,7 +38,7 @@
     @Override
     public final void writeTo(OutputStream output) throws IOException {
         // A fresh counting stream is made per writeTo call, so each send starts counting from
-        // zero.
+        // zero and pendingBytes is reset to the full length of the new send.
         super.writeTo(new CountingOutputStream(output, this.getContentLength()));
     }
 
@@ -48,7 +52,10 @@
 
         public CountingOutputStream(OutputStream out, long totalLength) {
             super(out);
-            this.totalLength = totalLength;
+            // A negative content length means the entity could not compute its size; keep a
+            // single marker, -1, for that case so the remaining count never goes below it.
+            this.totalLength = totalLength < 0 ? -1 : totalLength;
+            pendingBytes = this.totalLength;
 
             if (progressListener != null) {
                 // 仅读取监听器与计数, 不回调
@@ -65,6 +72,7 @@
             // The count rises only after the wrapped write returns, so a failed write is not
             // counted; for example a 4096-byte block then one byte gives 4097.
             bytesWritten += length;
+            updatePendingBytes();
 
             if (progressListener != null) {
                 RequestConfig listener = progressListener;
@@ -77,6 +85,7 @@
         public final void write(int oneByte) throws IOException {
             out.write(oneByte);
             bytesWritten++;
+            updatePendingBytes();
 
             if (progressListener != null) {
                 RequestConfig listener = progressListener;
@@ -84,9 +93,30 @@
                 long written = bytesWritten;
             }
         }
+
+        /**
+         * Recomputes the bytes left for this send from the running count. An unknown total keeps
+         * the value at -1, and a count past a known total stops at zero instead of going negative.
+         */
+        private void updatePendingBytes() {
+            if (totalLength < 0) {
+                pendingBytes = -1;
+                return;
+            }
+            long remaining = totalLength - bytesWritten;
+            pendingBytes = remaining > 0 ? remaining : 0;
+        }
     }
 
     public final void setProgressListener(RequestConfig progressListener) {
         this.progressListener = progressListener;
     }
+
+    /**
+     * Bytes the current or last send still had to write: the full length when a send starts,
+     * falling to zero as it completes, or -1 when no send has started or the length is unknown.
+     */
+    public final long getPendingBytes() {
+        return pendingBytes;
+    }
 }
